The series count given to ItemSeriesCategoryAdapter is fixed at construction, so a screen whose total changes must build a new adapter or keep an outdated header. Let the screen give the existing adapter a new count, including switching between empty and non-empty, with position 0 following it.

ItemSeriesCategoryAdapter takes count as a private val, so the value passed to the constructor lasts as long as the adapter does. getItemViewType also reads it, because position 0 has type 1 only while count is non-empty. SeriesActivity passes jsHelper.seriesSize.toString(), which is a snapshot of the total at that moment. If the total moves from "120" to "135" while the screen is open, the adapter still holds "120", and the only remedy is to construct another adapter.

I want count to be replaceable on the live adapter through a small public function, updateCount. Making count a public var would be shorter, but a caller could then assign it and forget to notify the RecyclerView. Submitting the category list again would not help either, because count is not part of ItemCatWithSeries and the diff would therefore find nothing to update. The constructor keeps its parameter order and types, so the call in SeriesActivity still compiles and behaves as it does today.

Only position 0 depends on count in getItemViewType, so notifyItemChanged(0) is enough, and the other rows need no rebind. That call also covers a change of type: going from "" to "135" turns position 0 from type 0 into type 1, and going from "135" to "" turns it back. Two cases need care. An equal count should return early, so that the row is not rebound for nothing. An empty list has no position 0 to notify, so the function only stores the value, and the first row picks it up once a list arrives. Like any notify call, this one belongs on the main thread, and the KDoc should say so.

A test should register an AdapterDataObserver on an adapter that holds some categories. It should check that moving from "120" to "135" reports one change at position 0, that repeating "135" reports none, and that passing "" makes getItemViewType(0) return 0. With an empty list, a new count should report nothing. SeriesActivity still has to call updateCount when its total changes, and that is a separate step.

@@ -24,7 +24,7 @@
 import com.jalmera.masteriptv.utils.getMainTextColor
 
 class ItemSeriesCategoryAdapter(
-    private val count: String,
+    private var count: String,
     val appManger: AppManger,
     val actions: MoviesAction
 ) : ListAdapter<ItemCatWithSeries, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -78,6 +78,22 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (position == 0 && count.isNotEmpty()) 1 else 0
+
+    /**
+     * Replaces the count given at construction. Only position 0 depends on it, so only that row is
+     * notified. Going between an empty and a non-empty count also switches that row between
+     * category row and header. Call this on the main thread.
+     */
+    fun updateCount(newCount: String) {
+        if (newCount == count) return
+
+        count = newCount
+
+        // An empty list has no row to notify; its first row will use the new count once it is added.
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
